The report reasons list keeps its selection to itself: it can be changed only by a tap, and the chosen reason is heard of only at the moment of that tap. A screen that is rebuilt, or that wants to open with a reason already chosen, has no way to put the check mark back or to ask what is checked.

Let code read the current reason, set it and clear it, using the same numeric values the listener receives and 0 for none. Setting it from code must not notify the listener. Taps must keep reporting as they do today.

The adapter's whole selection state is one private int, `selectedPosition`, which starts at 0 and later holds the value of the picked `ReportReason`. The only thing that writes it is a change listener on a row's checkbox. A tap on the container calls `setChecked(true)`, the box reports that it changed, and the listener stores the value, refreshes two rows and calls `onReasonSelected`. So choosing a reason is a side effect of a widget event, and code outside the adapter has no route to it.

That matters because the user of this adapter is `ReportDialog`, a `DialogFragment` that creates a `ReportReasonsAdapter` and sets itself as the listener. Fragments can be recreated, and a fresh adapter begins with nothing checked. The dialog could remember the last value it was told, but it has nowhere to hand that value back.

The obvious small step is a setter that assigns `selectedPosition` and refreshes the rows. I don't like it on its own, because the refresh logic is inside the lambda and would have to be copied, along with its index arithmetic. The better shape is one method that moves the selection, used by taps and by code alike, with the listener call left to the tap path only.

The arithmetic deserves a closer look first. On the very first pick `selectedPosition` is 0, so `notifyItemChanged(selectedPosition - 1)` asks for a refresh of row -1, which does not exist. Nothing in these lines distinguishes no previous row from a real one. A setter that can also clear the selection makes that case ordinary rather than a one-time event, so it has to be handled properly instead of carried over.

For that reason I want the state to be a `ReportReason` reference that is null when nothing is chosen. The constant's ordinal is its row, since binding already indexes `ReportReason.values()` by position, and its value is what the outside world sees. Keeping the two apart removes the subtraction. It also removes a misleading name: `selectedPosition` holds a value, not a position, and its own comment has to warn about that.

The public side should still speak in ints. The listener already passes an int, and the value is what a caller would keep, so `getSelectedReason` returns that number and `setSelectedReason` accepts it. A small `fromValue` lookup on the enum turns a number back into a constant. Searching by value is better than indexing with value minus one here, because an argument from outside may be 0 or something else that matches nothing, and an index would throw on those.

What to do with a number that matches no reason is a choice. I treat it like 0: the selection is cleared. That agrees with the present field, where 0 simply equals none of the values and leaves every box unchecked. Throwing would be stricter, but a caller putting back a remembered number gains little from a crash, and an unchecked list asks the user to choose again. The method's comment has to say so.

Take a first tap on row 2, whose reason is `TopicReportReasonSpam` with value 3. Today the box is checked, row -1 and row 2 are asked to refresh, 3 is stored and the listener gets 3. With the new lines `moveSelection` sees a null previous reason, skips that refresh, stores the constant, refreshes row 2, and the listener gets 3. If row 4 is tapped next, both versions refresh rows 2 and 4 and report 5.

Now take code that wants reason 3 checked in a fresh adapter. At present there is no call to make. With the new lines `setSelectedReason(3)` finds the constant, marks row 2 for refresh and returns without calling the listener, and `getSelectedReason()` then gives 3. A following `setSelectedReason(0)` finds null, refreshes row 2 so that it binds unchecked, and the getter gives 0 again.

Staying silent on a programmatic set is deliberate. The caller already knows the value it is passing, and a callback would make restoring look like a user's choice. It also lets a caller set the selection before `setListener` has run. The tap path still calls the listener directly, so the listener must still be set before a user can tap, just as it must today; I keep that remark beside the call.

A repeated tap has to stay quiet. Today that comes from the checkbox, which does not report a change when `setChecked(true)` hits a box that is already checked. Once the checkbox no longer drives anything, that rule needs its own statement, so `moveSelection` compares first and returns false when the reason is the one already chosen. The tap handler calls the listener only on true. The same comparison spares the setter a pointless refresh when it is given the current value.

With the change listener gone, binding gets simpler. Clearing the listener before `setChecked` is no longer needed, because this adapter never attaches one. The click handler can also capture the reason at bind time instead of asking `getAdapterPosition()` later, which can answer -1 while a row is being changed and would then be used as an array index. Capturing is safe because the reasons are a fixed enum and rows never move. The box has to stay non-clickable, since a direct tap on it would now toggle the mark without touching the state. The one difference in timing is that the tapped box becomes checked when its row is rebound, not inside the click itself, and that rebind is already requested today.

Tests should pin the contract rather than the plumbing. A fresh adapter reports 0; each value from 1 to 6 can be set and read back; 0 and an unmatched number such as 7 both clear; and none of these calls reaches the listener. An adapter data observer can confirm that the first selection refreshes only the chosen row and that setting the same value twice refreshes nothing the second time. With bound rows, a tap should report its value once, a second tap on the same row should report nothing, and a tap on a row already selected from code should also stay silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six report reasons, one row per ReportReason constant, and checks one row
- * at a time. The chosen reason's value is kept in selectedPosition. A tap on a row's container
- * checks its box, and the box's change listener records the new value, refreshes the old and new
- * rows and tells the ReasonSelectedListener.
+ * at a time. The chosen reason is kept in selectedReason. A tap on a row's container moves the
+ * selection to that row, refreshes the old and new rows and tells the ReasonSelectedListener. Code
+ * can read and set the selection by value as well, without the listener being told.
  */
 package com.ralvoria.salam.presentation.topics.common.dialog;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,8 +25,8 @@
 public class ReportReasonsAdapter extends RecyclerView.Adapter<ReportReasonsAdapter.ViewHolder>
 {
   /**
-   * Values run from 1 to 6, each equal to its ordinal plus one; the adapter relies on this to turn
-   * a value back into a row index by subtracting one.
+   * Rows follow the order of the constants, so a reason's ordinal is its row index. Values run from
+   * 1 to 6 and are what the listener and other callers see; 0 is left free to mean no reason.
    */
   enum ReportReason
   {
@@ -41,6 +42,20 @@
     ReportReason(int value)
     {
       this.value = value;
+    }
+
+    /** Returns the reason with the given value, or null when no reason has it. */
+    @Nullable
+    static ReportReason fromValue(int value)
+    {
+      for (ReportReason reason : values())
+      {
+        if (reason.value == value)
+        {
+          return reason;
+        }
+      }
+      return null;
     }
 
     public int getValue()
@@ -68,10 +83,11 @@
   }
 
   /**
-   * Holds the chosen ReportReason value, not a row index; 0 matches no reason, so no row is
-   * checked until the first pick.
+   * The chosen reason, or null while none is chosen, in which case no row is checked. Changed only
+   * by moveSelection.
    */
-  private int selectedPosition = 0;
+  @Nullable
+  private ReportReason selectedReason = null;
   Context context;
   private ReasonSelectedListener listener;
 
@@ -83,36 +99,50 @@
   @Override
   public void onBindViewHolder(@NonNull final ReportReasonsAdapter.ViewHolder holder, int position)
   {
-    // Cleared first so that setChecked while rebinding a recycled holder does not fire a listener
-    // left by an earlier bind.
-    holder.reportCheckBox.setOnCheckedChangeListener(null);
-    // Row p is checked when its value, p + 1, equals the stored value: for example, row 2 when 3
-    // is stored.
-    holder.reportCheckBox.setChecked(ReportReason.values()[position].getValue() == selectedPosition);
+    // The reasons are fixed and rows never move, so the click listener can keep this one.
+    final ReportReason reason = ReportReason.values()[position];
+
+    holder.reportCheckBox.setChecked(reason == selectedReason);
     // report_reasons must have at least six entries, since the row index goes up to getItemCount()
     // - 1.
     holder.reportReasonText.setText(context.getResources().getStringArray(R.array.report_reasons)[position]);
 
-    holder.reportContainer.setOnClickListener(v -> holder.reportCheckBox.setChecked(true));
+    holder.reportContainer.setOnClickListener(v ->
+                                              {
+                                                // A tap on the chosen row moves nothing, so it is
+                                                // not reported. The listener must already be set.
+                                                if (moveSelection(reason))
+                                                {
+                                                  listener.onReasonSelected(reason.getValue());
+                                                }
+                                              });
 
-    // Taps reach the box only through the container, and a tap on a row that is already checked
-    // changes nothing, so no callback fires.
+    // The box only shows the selection; taps must go to the container.
     holder.reportCheckBox.setClickable(false);
-    holder.reportCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                                                     {
-                                                       if (isChecked)
-                                                       {
-                                                         // Reason values start at 1, so the previous row sits at value - 1
-                                                         notifyItemChanged(selectedPosition - 1);
-                                                         // Picking row 4 stores value 5, refreshes row 4 and
-                                                         // passes 5 to the listener, which must already be
-                                                         // set.
-                                                         selectedPosition = ReportReason.values()[holder.getAdapterPosition()].getValue();
-                                                         notifyItemChanged(holder.getAdapterPosition());
+  }
 
-                                                         listener.onReasonSelected(selectedPosition);
-                                                       }
-                                                     });
+  /**
+   * Makes the given reason the chosen one, or clears the choice when it is null, and refreshes the
+   * rows concerned. Returns false when that reason was chosen already.
+   */
+  private boolean moveSelection(@Nullable ReportReason reason)
+  {
+    if (reason == selectedReason)
+    {
+      return false;
+    }
+
+    final ReportReason previousReason = selectedReason;
+    selectedReason = reason;
+    if (previousReason != null)
+    {
+      notifyItemChanged(previousReason.ordinal());
+    }
+    if (reason != null)
+    {
+      notifyItemChanged(reason.ordinal());
+    }
+    return true;
   }
 
   @Override
@@ -129,6 +159,21 @@
     return new ReportReasonsAdapter.ViewHolder(rootView);
   }
 
+  /** Returns the value of the chosen reason, or 0 while none is chosen. */
+  public int getSelectedReason()
+  {
+    return selectedReason == null ? 0 : selectedReason.getValue();
+  }
+
+  /**
+   * Checks the row of the reason with the given value. A value that no reason has, such as 0,
+   * clears the selection. The listener is not called, since it is told of taps only.
+   */
+  public void setSelectedReason(int reason)
+  {
+    moveSelection(ReportReason.fromValue(reason));
+  }
+
   public void setListener(ReasonSelectedListener listener)
   {
     this.listener = listener;
